Only the single-argument constructor of the renewal dialog produces a working dialog. The dialog built with a theme resource, and the protected one built with a cancelable flag and cancel listener, never inflate the layout or bind the views. On those dialogs setData crashes, the chained setters return null instead of the dialog, and the confirm and close views do nothing. Every constructor should give the same full-width, fully wired dialog, so that a custom theme or cancel behaviour can be used safely and chaining works whichever way the dialog was made.

Only one of the three constructors does the dialog's real setup. `RenewDialog(Context)` calls `super(context, R.style.dialogWrong)` and then assigns `instance = this` and `mContext`. It reads the window attributes, centres the window and inflates `R.layout.dialog_renew`. It sets the height to wrap content and the width to match parent, then calls `initView()` and `initListener()`. The other two constructors, `RenewDialog(Context, int themeResId)` and the protected `RenewDialog(Context, boolean, OnCancelListener)`, only call their `super` counterparts and do nothing more.

A dialog made by either of those two has no content view and no bound fields. Every `TextView` field and `dialog_renew_iv_close` stay null. No click listener is set on anything, and `instance` stays null as well.

That shows up in three ways. First, `setData` calls `setText` on `dialog_renew_tv_oldLoanMoney` right away, which throws a NullPointerException. Second, `setRepayChooseInface` does not touch any view, so it does not crash. It stores the callback and then returns `instance`, which is null, so the next call in the chain fails somewhere unrelated. Third, the confirm and close taps that the class exists for never get wired. The constructors look like ordinary public and protected API, but they hand back a broken object.

Here is a concrete case. Today `new RenewDialog(ctx, someTheme).setData("1000", "2024-01-01", "1100", "7", "2024-01-08", "1150", "100")` throws from the first `setText`. After the change the same call shows "1000元", "2024-01-01", "1100元", "7天", "2024-01-08", "1150元" and "100元", and returns that same dialog. Another case is `new RenewDialog(ctx, someTheme).setRepayChooseInface(cb)`. Today it returns null, and after the change it returns the dialog itself.

The fix is to move all of the setup into one private method that every constructor calls. It takes the context and performs the same steps as today, in the same order. It assigns `mContext`, reads the window attributes, sets the gravity, inflates the layout, sets height and width, writes the attributes back, then binds the views and wires the listeners. The theme constructor calls it after `super(context, themeResId)`. The protected constructor calls it after `super(context, cancelable, cancelListener)`.

The single-argument constructor then becomes `this(context, R.style.dialogWrong)`. That is exactly what it does now: the same super call followed by the same setup. So the existing caller, which builds the dialog with just a context and chains `setRepayChooseInface`, gets the same style, layout and behaviour as before.

I also drop the `instance` field and have `setData` and `setRepayChooseInface` return `this`. The field existed only so that those two methods could return the dialog, and it was only assigned in one constructor, which is part of the bug. Returning `this` cannot be forgotten by a future constructor. For a dialog built with a context alone, `instance` and `this` were the same object, so the value callers get back does not change. A second field kept in sync by the setup method would work too, but it would be redundant state for no gain.

There is an alternative: make the two extra constructors private, or deprecate them so nobody uses them. But both are public or protected, so subclasses or other code may rely on them. The repayment test probably instantiates the class through a generic helper, so I would rather make them honour their signatures than narrow the API.

Another option is to leave the setup in the constructor and move view binding into `onCreate`. That would change when views exist. Today `setData` works right after construction and before `show()`, and the existing caller calls setters on the dialog straight after the constructor. Deferring inflation to `onCreate` would break that. So the setup stays eager and inside construction.

The protected constructor needs some thought. `Dialog(Context, boolean, OnCancelListener)` uses the platform's default dialog theme, not `R.style.dialogWrong`. I keep that, because the caller chose that constructor. The window is still sized full width through the same attribute code. When `cancelable` is false, back and outside taps will not dismiss the dialog, but the close icon still calls `dismiss()` explicitly. I keep that too, since the icon is an explicit user action, and I note it in the constructor's comment.

Nothing else about the dialog's behaviour changes. `setData` formats the strings exactly as before, including "null元" for a null amount. Confirming still calls `renewDialogInface.renewCommit()` and leaves the dialog open, and the close icon still dismisses it. The header comment says "The constructor sizes the window...", which stops being accurate once there are three constructors doing the same work. I reword it to say that each constructor sizes the window, inflates, binds and wires, and I add short javadoc to each constructor and to the setup method.

The setup method calls `getWindow()` twice, as the constructor already does. The window is created in `Dialog`'s constructor before any subclass code runs, so it is available in all three paths just as it is today.

A test should pin down three things. First, a dialog built with a theme resource has its views bound, so `setData` with the sample values above sets "1000元" on the old loan amount and "7天" on the renewal days without throwing. Second, both `setData` and `setRepayChooseInface` return the very same dialog object for each of the three constructors. Third, tapping the confirm view on a theme-built or cancelable-built dialog calls the supplied callback once and leaves the dialog showing, while tapping the close icon dismisses it. That last part should also hold when the protected constructor was given `cancelable` as false. A check that the single-argument path still returns the same object from chaining protects the existing caller.

@@ -1,6 +1,6 @@
 /*
  * Shows the current loan next to the terms of a renewal and passes the confirm tap to
- * RenewDialogInface. The constructor sizes the window to full width, inflates the layout, binds
+ * RenewDialogInface. Each constructor sizes the window to full width, inflates the layout, binds
  * the views and wires the confirm and close listeners. setData then fills in the texts and
  * setRepayChooseInface supplies the callback; each returns the dialog for chaining. Confirming
  * leaves the dialog open, while the close icon dismisses it.
@@ -37,11 +37,38 @@
     private RenewDialogInface renewDialogInface;
 
     private Context mContext;
-    private RenewDialog instance;
 
+    /**
+     * Builds the dialog with the default renewal style.
+     */
     public RenewDialog(Context context) {
-        super(context, R.style.dialogWrong);
-        instance = this;
+        this(context, R.style.dialogWrong);
+    }
+
+    /**
+     * Builds the dialog with the given theme. The window, layout, views and listeners are set up
+     * the same way as with the default style.
+     */
+    public RenewDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        setUp(context);
+    }
+
+    /**
+     * Builds the dialog with the platform's default dialog theme, the given cancelable flag and
+     * cancel listener. The close icon still dismisses the dialog when it is not cancelable.
+     */
+    protected RenewDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        setUp(context);
+    }
+
+    /**
+     * Sizes the window to full width, inflates the layout, binds the views and wires the confirm
+     * and close listeners. Every constructor goes through here, so setData and the listeners
+     * never meet unbound views.
+     */
+    private void setUp(Context context) {
         mContext = context;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -51,14 +78,6 @@
         getWindow().setAttributes(params);
         initView();
         initListener();
-    }
-
-    public RenewDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected RenewDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
     }
 
     private void initView() {
@@ -88,7 +107,7 @@
         dialog_renew_tv_renewDate.setText(renewDate);
         dialog_renew_tv_renewRepayMoney.setText(renewRepayMoney + "元");
         dialog_renew_tv_oldCost.setText(oldCost + "元");
-        return instance;
+        return this;
     }
 
     private void initListener() {
@@ -113,7 +132,7 @@
      */
     public RenewDialog setRepayChooseInface(RenewDialogInface renewDialogInface) {
         this.renewDialogInface = renewDialogInface;
-        return instance;
+        return this;
     }
 
     /**
